The order list page spells out its four tabs separately in several places. There are four tab fields, a switch that turns a page position into a tab, and four near-identical click listeners that each move the pager to a fixed index. Which tab belongs to which page is therefore repeated three times. Adding, removing or reordering a tab means keeping all of them in step, and they can drift apart without any error. The page should keep that tab-to-page order in one place. Clicking a tab, moving the highlight and clearing the evaluate red dot must all still work as they do now.

Today the activity keeps `tabAll`, `tabPay`, `tabEvaluate` and `tabRefund` as separate fields. `onPageChanged` maps a pager position to one of them with a switch over 0, 1, 2 and 3. `initData` then attaches four anonymous click listeners, and each one calls `viewPager.setCurrentItem` with a hard-coded index. So the order "all, pay, evaluate, refund" is written down once in the switch and once in the listener indices. It is implied a third time by the order of the `findViewById` calls. Nothing ties these together. If someone swaps two tabs in one place but not the other, a tab click moves the pager to one page while the highlight settles on a different tab.

The real relationship is simple: the tab at index i drives page i and reflects page i. I want to write it that way. I keep the tabs in a `List<TabItemView>` that is built once in `initViews`, in page order. Then both directions come from the list. `onPageChanged` picks `tabs.get(position)`. `initData` loops over the list and gives each tab a listener that moves the pager to that tab's own index. The four listener blocks become one, and the switch becomes a lookup.

I also considered introducing named page constants and keeping the switch. That would still leave the same order in two separate places, just with names instead of numbers. The list is the smaller change and removes the repetition itself. The `showPage(redDotCount.paymentWaitCount > 0 ? 1 : 0)` call in the red-dot handling still uses literal indices. I leave it alone, because it is about which page to open and not about tab wiring.

`tabEvaluate` still needs its own field, because `loadRedDots` shows a red dot on it and `onPageChanged` clears that dot. `tabAll`, `tabPay` and `tabRefund` are only used to wire clicks and highlights, so they become locals in `initViews` that feed the list. All four fields are private, so no other class depends on them. The two constructors elsewhere that take a `GasOrderListActivity` only receive the activity itself and are unaffected.

In `onPageChanged` the evaluate special case becomes an identity check, `tab == tabEvaluate`. It calls `hideRedDot()` before `selectTab(tab)`, which matches the current order of those two calls in case 2. The old switch had no default, so any other position did nothing. I keep that with an explicit bounds check against `tabs.size()`, so a position of -1 or 4 still returns without touching any tab instead of throwing.

The click loop needs a `final int pageIndex = i;` copy for the anonymous `View.OnClickListener`. The file writes its listeners as anonymous classes, and I keep that style rather than switching to lambdas. Each listener still only calls `viewPager.setCurrentItem(pageIndex)`, and the highlight still follows through `pageChangeListener`, as the existing comment in `initData` says.

Building the list needs `Arrays.asList`, so `java.util.Arrays` has to be imported next to `ArrayList`. The Javadoc on `onPageChanged` says positions follow the fragment order in `setupPages`. It should now also say that they follow the tab order in `initViews`, because the list and the fragment list must agree on index. The comment in `initViews` about tabs never being looked up without login stays true. On that path the list is never built, and `initData` still returns early on `isFinishing()` before it touches `tabs`.

As for timing, `onPageChanged` is reached only through `showPage` or the page-change listener. Both run after `setupPages`, which runs from the red-dot callback that `initViews` starts after the tabs are found. So `tabs` is always set before it is read.

Here are two concrete cases. A click on the third tab today runs `setCurrentItem(2)`. The listener then calls `onPageChanged(2)`, which hits case 2, so the evaluate tab's red dot is hidden and that tab is selected. With the new lines, the loop has given that tab `pageIndex` 2, so the same `setCurrentItem(2)` happens. `onPageChanged(2)` then finds `tabs.get(2)`, which is `tabEvaluate`, hides its dot and selects it. Second case: a red-dot response with `paymentWaitCount` 2 leads to `showPage(1)`. Today case 1 selects `tabPay`. After the change `tabs.get(1)` is the same view from `R.id.tv_order_pay`, and it is selected with no dot touched.

A test should pin down three things. First, clicking each of the four tabs sets the pager item to 0, 1, 2 and 3 in that order. Second, selecting each page highlights exactly one tab, the matching one, and deselects the one before it. Third, only page 2 clears the evaluate red dot, and an out-of-range position changes no selection.

@@ -31,14 +31,18 @@
 import com.solnorix.plugin.gasstation.widget.TabItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class GasOrderListActivity extends GasBaseActivity {
-    private TabItemView tabAll;
-    private TabItemView tabPay;
+    /**
+     * Tabs in page order, so the tab at index i moves the pager to page i and is highlighted when
+     * page i is shown.
+     */
+    private List<TabItemView> tabs;
+    // Kept on its own because the red dot is only shown and cleared on this tab.
     private TabItemView tabEvaluate;
-    private TabItemView tabRefund;
     private TabItemView selectedTab;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -92,27 +96,21 @@
     }
 
     /**
-     * Positions follow the fragment order in setupPages (0 all, 1 pay, 2 evaluate, 3 refund); any
-     * other position changes nothing.
+     * Positions follow the fragment order in setupPages and the tab order in initViews (0 all,
+     * 1 pay, 2 evaluate, 3 refund); any other position changes nothing.
      */
     private void onPageChanged(int position) {
-        switch (position) {
-            case 0:
-                selectTab(tabAll);
-                break;
-            case 1:
-                selectTab(tabPay);
-                break;
-            case 2:
-                // Opening the evaluate page clears the red dot that loadRedDots may have shown on
-                // that tab.
-                tabEvaluate.hideRedDot();
-                selectTab(tabEvaluate);
-                break;
-            case 3:
-                selectTab(tabRefund);
-                break;
-        }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+
+        TabItemView tab = tabs.get(position);
+        if (tab == tabEvaluate) {
+            // Opening the evaluate page clears the red dot that loadRedDots may have shown on
+            // that tab.
+            tabEvaluate.hideRedDot();
+        }
+        selectTab(tab);
     }
 
     private void setupInvoiceAction() {
@@ -236,10 +234,12 @@
             return;
         }
 
-        tabAll = findViewById(R.id.tv_order_all);
-        tabPay = findViewById(R.id.tv_order_pay);
+        TabItemView tabAll = findViewById(R.id.tv_order_all);
+        TabItemView tabPay = findViewById(R.id.tv_order_pay);
         tabEvaluate = findViewById(R.id.tv_order_evaluate);
-        tabRefund = findViewById(R.id.tv_order_refund);
+        TabItemView tabRefund = findViewById(R.id.tv_order_refund);
+        // Same order as the fragments in setupPages.
+        tabs = Arrays.asList(tabAll, tabPay, tabEvaluate, tabRefund);
         viewPager = findViewById(R.id.vp_order);
 
         loadRedDots();
@@ -255,30 +255,15 @@
             return;
         }
         // Each click only sets the pager item; the highlight follows through pageChangeListener.
-        tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tabPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tabEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        tabRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int pageIndex = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
+        }
     }
 
     @Override
